When the track finishes on the music-beat screen, playback always stops: the player, visualizer, equalizer and timer are released, even if the user is still just previewing the track and has not asked to save. For a short track this leaves the screen silent while the user is still deciding. I would like an opt-in looping preview that replays the track from the start on completion until a save is requested, and then finishes exactly as it does today. Anything that builds the listener the current way must behave as it does now.

Right now onCompletion does three things in a fixed order. It sets activity.readyToRender to true. It releases the media player, the visualizer, the equalizer and the playback timer, each inside its own try block, and nulls each field. Finally, if activity.saveClicked is set, it dismisses the loading dialog when it can, clears the flag and posts MusicBeatRewardRunnable on the UI thread. Nothing in this path lets playback go on. Once the track ends, the whole audio chain is gone, whether or not the user has pressed save.

The activity registers this listener with mediaPlayer.setOnCompletionListener(new MusicBeatCompletionListener(this)). The prepared listener constructs one and calls onCompletion directly. Both go through the single-argument constructor, so that constructor has to keep its current meaning. I will keep it and have it delegate to a new two-argument constructor with the loop option off. The option becomes a public final boolean next to the existing public final activity field, following how this class already exposes its state. Callers that want the preview to loop can pass true. Nobody else sees any change.

In loop mode the rule is simple. If the option is on and saveClicked is still false, the handler tries to restart the player and, if that works, returns before any release step. If saveClicked is true, it does what it does today: release everything, dismiss the dialog and post the reward runnable. So a save pressed during a looping preview takes effect at the end of the current pass. That matches the present behaviour, where a save pressed mid-track also waits for completion to close the dialog and continue.

I still set readyToRender before the loop check. The first full pass through the track is what makes the screen ready to render today, and looping should not withhold that. Setting it again on later passes does nothing harmful, because it is just a true assignment. The comment saying the flag is set before any cleanup is still accurate, but it has to mention that looping skips the cleanup entirely. I will also update the class header, which currently says the listener always releases everything.

The restart goes into its own private helper that returns whether it succeeded, so onCompletion stays readable. The helper works on activity.mediaPlayer, the same field the release block uses, and not on the callback parameter, so the two paths always agree on which player they mean. It returns false when the field is null, because there is nothing to restart. It also returns false when the activity is finishing, because looping audio on a screen that is going away would be wrong. The same isFinishing check is already used to guard the dialog dismissal. The restart itself is seekTo(0) followed by start(), wrapped in a try. Either call can throw IllegalStateException if the player is in a bad state. In that case the exception is printed, as the other blocks in this class do, and the helper returns false. Execution then falls through to the normal release path, so a broken player is never left half alive.

I considered the alternative of setting the player's own looping mode, which the player supports. I rejected it because a player that loops natively never fires onCompletion. A save pressed during the preview would then never get its dialog dismissed or its reward step posted, since both are triggered only from this handler. Restarting by hand from the completion callback keeps this handler as the one place where the end of a pass is decided.

While looping, the visualizer, equalizer and playback timer are left exactly as they are, because the same track plays through them again. The visualizer probably keeps capturing on each pass. Whether the activity wants its capture data reset between passes is something I still have to check on the activity side, but nothing in this handler depends on it.

Two concrete cases. Suppose the listener is built with the loop option on, saveClicked is false and mediaPlayer is non-null. Today that would release the player and set mediaPlayer to null, and likewise visualizer. With the new code, readyToRender becomes true, the player seeks to 0 and starts, and mediaPlayer, visualizer, equalizer and playbackTimer all keep their current values. Now suppose the same listener sees saveClicked true. Both today and after the change, every resource is released and nulled, the dialog is dismissed if it exists and the activity is not finishing, saveClicked becomes false, and the reward runnable is posted.

A test should pin down four things. The single-argument constructor must release everything exactly as before. Loop mode with no pending save must restart and keep every field. Loop mode with a pending save must release and post once. A restart that throws, or a null player, or a finishing activity must fall back to the normal release path.

@@ -2,7 +2,8 @@
  * Runs when music playback ends. It marks the music-beat activity ready to render, then releases
  * its player, visualizer, equalizer and playback timer and clears each field. If a save was
  * requested, it closes the loading dialog and continues the save on the UI thread through
- * MusicBeatRewardRunnable.
+ * MusicBeatRewardRunnable. When created with looping enabled, the track instead restarts from the
+ * beginning on each completion until a save is requested, and only then is everything released.
  */
 package app.video.listeners;
 
@@ -13,14 +14,26 @@
 public class MusicBeatCompletionListener implements MediaPlayer.OnCompletionListener {
     public final MusicBeatActivity activity;
 
+    public final boolean loopUntilSave;
+
     public MusicBeatCompletionListener(MusicBeatActivity musicBeatActivity) {
+        this(musicBeatActivity, false);
+    }
+
+    public MusicBeatCompletionListener(MusicBeatActivity musicBeatActivity, boolean loopUntilSave) {
         this.activity = musicBeatActivity;
+        this.loopUntilSave = loopUntilSave;
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The flag is set before any cleanup, so it stays true even if one of the release steps
-        // below throws.
+        // below throws. In loop mode it is also set on every pass, even when no cleanup follows.
         activity.readyToRender = true;
+        // In loop mode the track starts again from the beginning until a save is requested; the
+        // player and its effects stay attached for the next pass.
+        if (loopUntilSave && !activity.saveClicked && restartPlayback()) {
+            return;
+        }
         // Each resource is released in its own try block, so a failure in one does not stop the
         // later ones from being released.
         try {
@@ -79,4 +92,19 @@
             activity.runOnUiThread(new MusicBeatRewardRunnable(activity));
         }
     }
+
+    private boolean restartPlayback() {
+        if (activity.mediaPlayer == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            activity.mediaPlayer.seekTo(0);
+            activity.mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            // A player that can no longer be restarted is released like a normal completion.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
